Every push notification takes the same place in the notification shade, so a second message wipes out the first even when the two have nothing to do with each other, and the user never sees the earlier one. Let the sender put an optional `notificationTag` in the message data: different tags stay side by side, and the same tag replaces. Also accept `withdrawTags`, a comma-separated list of tags whose notifications are taken down, with or without new text. Tapping a notification must open the app with its own data. Messages without these keys must behave exactly as today.

The limitation comes from the last step of showing a notification. The present code calls notify with the fixed id 0, and the comment above it says outright that each notification replaces the previous one. That is sensible for a stream of interchangeable updates, but the same path serves every kind of message, rewards included. Two unrelated messages arriving a minute apart leave only the second in the shade.

There is a second, less obvious half to this. The content intent is built with request code 0 and FLAG_UPDATE_CURRENT, and every intent targets MainActivity_. The platform does not look at extras when it decides whether two pending intents are the same, so the newest message's extras overwrite those held by the earlier one. While only one notification can exist, that is harmless. As soon as two can exist, tapping the older one would open the app with the newer one's data. FLAG_ONE_SHOT makes it worse, because the shared pending intent is spent after one tap and the other notification stops responding. So the place in the shade and the identity of the pending intent have to change together.

I want the sender to decide what belongs together, because only the sender knows whether a message is a correction of an earlier one or something new. An optional notificationTag in the data does that. The platform already has a form of notify that takes a tag as well as an id, so I can keep the id at 0 and let the tag separate the places. The tag is a string, which is also how every value arrives in the Bundle, so nothing has to be parsed.

I consider using the channel as the separator, since each message already falls into one. That would change what happens to messages sent today: two on different channels would start to pile up without anyone asking. It would also still merge two unrelated messages on the same channel. A counter giving each message a fresh id has the opposite fault, as nothing would ever replace anything and a corrected message would sit beside the wrong one. An explicit key avoids both and is purely opt-in.

For the pending intent I derive the request code from the tag: 0 when there is none, the string's hash code otherwise. The same tag then reuses its pending intent and has its extras refreshed, which matches the replacement in the shade. Two different tags could in theory share a hash code and so share extras, but with short, readable tags that is very unlikely. The alternative is to put the tag into the intent's action or data so that the intents themselves differ, but MainActivity_ probably has no expectation of either, and I prefer not to alter what it receives beyond the extras.

Once notifications can stand side by side, stale ones also linger. Today a later message at least pushes an outdated one out. With tags, an announcement that no longer holds would stay until the user swipes it away. That is why withdrawal belongs in the same change. withdrawTags is a comma-separated list, so one message can clear several places. The cost is that a tag containing a comma cannot be withdrawn, and I state that beside the key instead of inventing an escape rule.

Withdrawal has to work for a message without text, since its only purpose may be to clear something. The present condition asks for a matching user and a message key in one go, so I split it. The user check stays on the outside and still comes first, and the text check moves inside, guarding only the two calls that show something. Keeping withdrawal under the user check applies the same rule as showing: a message for another account should not touch this user's shade.

Withdrawal runs before showing. A single message can then take down one tag and put up another, and if it names the same tag in both keys, the new notification survives. The reverse order would show it and remove it at once. Withdrawal also sits ahead of the reward branch, so a reward message whose newEnergy is "0", which shows nothing, still clears the tags it lists.

Take two messages for the signed-in user, the first with the text "Event open" and notificationTag "event_12", the second with "Report ready" and "report_7". Under the present lines both go to id 0 with request code 0: only "Report ready" remains, and the one pending intent holds its extras. Under the new lines they are posted under their own tags with request codes taken from those tags, so both remain and each opens with its own data. A third message tagged "event_12" replaces only the first.

Now take a message with withdrawTags "event_12, report_7" and no text. At present it posts the refresh event and nothing else, because the message key is missing. With the change it still posts the refresh event, then cancels both places, since each part is trimmed before use. If withdrawTags is an empty string, the split yields one empty part, which is skipped.

A blank notificationTag needs care as well. The platform treats an empty tag and no tag as different places, so a sender that always fills in the key, sometimes with nothing, would open a second place beside the untagged one. I map blank to null. With a null tag, notify addresses the same place as the form without a tag, and the request code is 0, so untagged messages keep replacing each other exactly as they do now. The id becomes a constant because notify and cancel must agree on it.

Some limits remain. Delivery order is not guaranteed, so a withdrawal that overtakes the message it refers to clears nothing, and the late notification still appears. Handling that would mean remembering withdrawn tags, which seems too much for now. The two new values also travel to MainActivity_ as extras like all other data, and it probably ignores keys it does not know. StorePresenter reads the saved reward from the preferences, and nothing here changes what is stored.

Tests should pin that two untagged messages leave one notification, two different tags leave two, and a repeated tag leaves one with the newer text. They should check that the pending intents of two tags carry their own extras, since a test that only counts notifications would miss that. For withdrawal, I would cover a message without text, a list with spaces, a tag both withdrawn and shown in one message, and a userId that does not match, which must leave everything in place.

@@ -3,7 +3,9 @@
  * message is copied into a Bundle. A message with a logout key only posts a logout event. Any
  * other message posts a refresh event. If it belongs to the signed-in user and has text, it also
  * shows a notification that opens MainActivity_ with the data as extras, storing a newEnergy
- * reward first.
+ * reward first. Notifications share one place unless the message names a notificationTag, which
+ * gives each tag a place of its own. A message for the signed-in user may also list withdrawTags,
+ * with or without text, to take down the notifications shown under those tags.
  */
 package com.valralin.sol.service.fcm;
 
@@ -31,6 +33,18 @@
     public static String PREF_REWARD = "pref_reward";
     public static String PREF_REWARD_DESCRIPTION = "pref_reward_description";
 
+    // Optional data key. Notifications with different tags stay side by side, while one with the
+    // same tag replaces the earlier one. Messages without it all share the untagged place.
+    private static final String KEY_NOTIFICATION_TAG = "notificationTag";
+
+    // Optional data key. Holds the tags to take down, separated by commas, so a tag that contains
+    // a comma itself cannot be withdrawn.
+    private static final String KEY_WITHDRAW_TAGS = "withdrawTags";
+
+    // Every notification uses this id, and only the tag tells them apart. Showing and withdrawing
+    // must use the same id to reach the same notification.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -55,11 +69,17 @@
             // match or there is no text to show.
             ApplicationEventBus_.getInstance_(this).send("appevent_need_immediate_refresh", true);
 
-            if (isMatchUserId(param) && param.containsKey("message")) {
-                if (param.containsKey("newEnergy")) {
-                    sendRewardNotification(param);
-                } else {
-                    sendNotification(param);
+            if (isMatchUserId(param)) {
+                // Withdrawing comes first, so a message that withdraws a tag and also uses it
+                // leaves its own notification in place.
+                withdrawNotifications(param);
+
+                if (param.containsKey("message")) {
+                    if (param.containsKey("newEnergy")) {
+                        sendRewardNotification(param);
+                    } else {
+                        sendNotification(param);
+                    }
                 }
             }
         }
@@ -70,6 +90,35 @@
         // notification.
         return param.containsKey("userId") &&
                 UserService_.getInstance_(this).isMatchUserId(param.getString("userId"));
+    }
+
+    private String getNotificationTag(Bundle param) {
+        // A blank tag counts as no tag. The platform would otherwise treat it as a place of its
+        // own next to the untagged one.
+        String tag = param.getString(KEY_NOTIFICATION_TAG, "").trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private int getRequestCode(String tag) {
+        // Extras do not tell pending intents apart, so each tag needs its own request code to
+        // keep its own extras.
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    private void withdrawNotifications(Bundle param) {
+        String tags = param.getString(KEY_WITHDRAW_TAGS);
+        if (tags == null) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                // Does nothing when no notification is shown under the tag.
+                manager.cancel(tag, NOTIFICATION_ID);
+            }
+        }
     }
 
     private void sendRewardNotification(Bundle param) {
@@ -113,10 +162,13 @@
         intent.putExtras(param);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification's extras replace
-        // those of the earlier pending intent, and FLAG_ONE_SHOT lets it fire once.
+        String tag = getNotificationTag(param);
+
+        // With one request code per tag and FLAG_UPDATE_CURRENT, a new notification's extras
+        // replace those of the earlier pending intent with the same tag, or of the earlier
+        // untagged one, and FLAG_ONE_SHOT lets it fire once.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                .setContentIntent(PendingIntent.getActivity(this, getRequestCode(tag), intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
@@ -134,8 +186,8 @@
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each notification replace the previous one instead of adding
-        // another.
-        manager.notify(0, builder.build());
+        // The id is fixed, so a notification replaces the previous one with the same tag and
+        // leaves other tags alone. A null tag is the single place shared by untagged messages.
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 }
